The diagnostic tests screen assumes the loader always hands back a list. If the background task finishes without producing one, the screen receives null instead. The adapter and the tap handler then work on a missing list and the screen can crash. When loading yields nothing, the screen should show an empty list, the same way it already does when loading fails or is interrupted.

In onCreate, arrayList first gets a fresh empty ArrayList. It is then overwritten with the result of setDiagnosticinfoFromJsonFile.execute().get(). The comment there says that when get() is interrupted or fails, the assignment is skipped, so the screen falls back to an empty list. That covers the two exceptions. It does not cover a task that completes normally but returns null. AsyncTask.get() passes on whatever doInBackground returned. Nothing here guarantees a non-null list, and a JSON loader that swallows its own parse errors probably returns null in exactly that situation. In that case the empty list is thrown away and arrayList becomes null.

A null arrayList then reaches two consumers. DiagnosticTestsCustomRow is built with it and is probably asked for its size as soon as the ListView lays out, which would fail. Even if the adapter copes, the click listener calls arrayList.get(position) directly. So one bad load turns into a NullPointerException instead of the empty screen the comment promises.

I plan to receive the result of get() into a local variable first. arrayList is replaced only when that result is non-null. This keeps all three failure paths, interrupt, execution failure and a null result, ending in the same state: arrayList is the empty list created a few lines above. I prefer this to null checks in the adapter and in onItemClick. The field comment already says both consumers must refer to the same list. Making the field itself never null after onCreate keeps that contract in one place, instead of spreading guards over the adapter, which lives elsewhere, and the listener. I also considered substituting a new empty list inside a null branch. Reusing the one already created is simpler and matches what the existing comment describes.

For example, suppose the task returns null. Today arrayList becomes null, the adapter is constructed with null, and the screen probably crashes while laying out. With the change, loadedList is null, arrayList stays the empty ArrayList, the adapter reports zero rows and no click can reach arrayList.get. Now suppose the task returns a list of three items. Today and afterwards alike, arrayList refers to that same three-item list, the adapter shows three rows, and tapping row 1 sends element 1's title, description and image id. Nothing changes in the normal path.

Two comments have to follow the code. The one above the get() call needs to mention the null result alongside interruption and failure. The field comment should state that arrayList is never null once onCreate has run. A test for this belongs with DiagnosticTestsActivityTest. It would make the loader yield null and check that the list view's adapter reports a count of zero without throwing. It would also check that a normal load still produces one row per item.

@@ -30,7 +30,8 @@
 	ListView diagnosticTestsListView;
 	/**
 	 * Shared between the adapter and the click listener; both index it by list position, so they
-	 * must refer to the same list.
+	 * must refer to the same list. Never null once onCreate has run: it falls back to an empty
+	 * list when loading yields nothing.
 	 */
 	ArrayList<ItemsOfDiagnosticTests> arrayList = null;
 	JSONArray mainArray = null;
@@ -55,16 +56,21 @@
 		arrayList = new ArrayList<ItemsOfDiagnosticTests>();
 		SetDiagnosticinfoFromJsonFile setDiagnosticinfoFromJsonFile = new SetDiagnosticinfoFromJsonFile(
 				DiagnosticTestsActivity.this);
+		ArrayList<ItemsOfDiagnosticTests> loadedList = null;
 		try {
-			// get() blocks the calling thread until doInBackground finishes; if it is interrupted
-			// or fails, the assignment is skipped and arrayList stays the empty list from above,
-			// so the screen shows no rows.
-			arrayList = setDiagnosticinfoFromJsonFile.execute().get();
+			// get() blocks the calling thread until doInBackground finishes. It can also hand back
+			// null when the task produces no list; in that case, and when it is interrupted or
+			// fails, arrayList stays the empty list from above, so the screen shows no rows
+			// instead of passing null to the adapter and the click listener.
+			loadedList = setDiagnosticinfoFromJsonFile.execute().get();
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		}
+		if (loadedList != null) {
+			arrayList = loadedList;
 		}
 
 		diagnosticTestsCustomRow = new DiagnosticTestsCustomRow(
